The rule that turns a quantity into the text of the alternate-unit field is written out three times in the invoice line screen: twice when it opens and once while the user types. Keep it in one place so the copies cannot drift apart, with the displayed values unchanged.

The text shown in conversion_et follows one rule: when the item's getProductCmtAmr factor is above 1, show the quantity divided by the factor with two decimals, otherwise show "-". The view setup spells this out once for additionalCmt and again for the stored quantity, and updateAmounts repeats it for the value typed into amount_et. Only the quantity differs. If someone changes the precision or the threshold in one copy, the field can show one thing on opening and another after the first keystroke.

I want a small private method that takes the quantity and returns the text, leaving each caller to do its own setText. Returning a string fits better than a method that writes the field, because the watchers on these two fields react to writes, and it is easier to follow them when every write stays at its call site. The method reads the factor from mItemEntity itself, so callers cannot pair a quantity with the wrong factor. The opposite direction, from conversion to amount, is a multiplication with its own flags, so I leave it alone, along with the "-" reset that belongs to it.

With a factor of 6 and a quantity of 24, the present lines give 24 / 6, shown as "4.00" in a locale with a decimal point, and the shared method gives the same. With a factor of 1 the comparison is strictly greater than 1, so both give "-". A factor of 0.5 also gives "-". The format call keeps the default locale, so the decimal separator does not move either.

A missing factor needs a moment's thought. updateAmounts checks conv for null before it gets here, while the setup code unboxes the factor directly and would fail on null if the getter can return it; the shared method behaves the same way in both cases. A test should pin the text for factors above, at and below 1, and check that opening with a quantity and typing that same quantity produce identical text.

@@ -164,20 +164,12 @@
 		if (additionalCmt>0){
 			//yes
 			amount_et.setText(String.valueOf(additionalCmt));
-			if(mItemEntity.getProductCmtAmr()>1) {
-				conversion_et.setText(String.format("%.2f", additionalCmt / mItemEntity.getProductCmtAmr()));
-			}else{
-				conversion_et.setText("-");
-			}
+			conversion_et.setText(formatConversion(additionalCmt));
 		// else - check if from list
 		}else {
 			if ((supplierInvoiceItem.getQuantity() != 0) && (update)) {
 				amount_et.setText(String.valueOf(supplierInvoiceItem.getQuantity()));
-			if(mItemEntity.getProductCmtAmr()>1) {
-				conversion_et.setText(String.format("%.2f", supplierInvoiceItem.getQuantity() / mItemEntity.getProductCmtAmr()));
-			}else{
-				conversion_et.setText("-");
-			}
+				conversion_et.setText(formatConversion(supplierInvoiceItem.getQuantity()));
 
 			}
 		}
@@ -507,11 +499,7 @@
 					conversion_et.setText("-");
 				}
 			} else if (amount_et == stringEditText) {
-				if (conv > 1) {
-					conversion_et.setText(String.format("%.2f", value / conv));
-				} else {
-					conversion_et.setText("-");
-				}
+				conversion_et.setText(formatConversion(value));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -524,6 +512,14 @@
 				conversion_et.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Text for conversion_et: quantity divided by the item's factor, or "-" for a factor of 1 or less.
+	 */
+	private String formatConversion(double quantity) {
+		double factor = mItemEntity.getProductCmtAmr();
+		return factor > 1 ? String.format("%.2f", quantity / factor) : "-";
 	}
 
 	/**
